The quick-pay bean can sign its fields, but it cannot turn them into request parameters. Each caller has to rebuild the name=value string by hand and keep it consistent with the signed fields, and that already goes wrong: the payment presenter sends the app id under currencyType. The bean should give the signed fields, each name once and with a freshly computed sign, both as an ordered name→value collection and as a URL-encoded query string. Empty fields should be left out, exactly as the signature leaves them out. The existing signature must not change.

Today the class does one thing beyond holding fields. sign() collects a name=value entry for every field that isTextOk accepts, in a fixed order. It appends the open_key entry, hashes the list's text form with EncryptionUtils.sha1 and then EncryptionUtils.md5, and stores and returns the result. The signed list therefore already knows which fields take part and under which names. That knowledge stays inside sign() as string literals, and nothing outside the method can reuse it.

I know the presenter uses the bean this way. It sets every field, calls sign(), and then concatenates its own "appId=…&currencyType=…&payOption=…" string from the getters. In that string currencyType is filled from getAppId(), and orderId and amt do not appear in the part I know of. It works only because appId and currencyType are both "1" there. This drift between the signed fields and the sent parameters is exactly what the bean could prevent if it produced the parameters itself.

The fix belongs in the bean. I will add a method that returns the parameters as an ordered map, and another that renders that map as an encoded query string. Both are driven by the same names and the same emptiness rule as the signature. The sign value comes from sign() at the moment of the call, which matches how getSign already behaves.

The first hard constraint is that the signature must stay byte-for-byte the same, because a server checks it. The signed text lists amt twice: there are two identical isTextOk(amt) blocks. That looks like a slip, but removing one changes the hash. The signed order also differs from the order the presenter sends. I keep both amt entries and the order exactly, and I add a comment saying the double amt is deliberate for compatibility. The open_key line and the hashing line stay untouched.

To share the field names between signing and parameters, I introduce private constants for each name. Both paths use them, so a name cannot be spelled one way when signing and another way when sending. I also add a small addSignEntry helper that wraps the repeated "if isTextOk then add name=value" pattern. sign() then becomes a flat sequence of calls in the same order. I considered a table of name/value pairs that drives both sign() and the parameters. But the signature needs amt twice and the parameters need it once. Forcing one table to express both would hide that difference, so two short explicit sequences are clearer.

For the parameters I use a LinkedHashMap, so iteration follows insertion order and the query string is deterministic. The insertion order is the signed order, each name once: appId, currencyType, orderId, payOption, requestTimestamp, payType, amt, token, and then sign last. A map naturally holds amt once. Even so, I insert it only once rather than relying on overwrite.

open_key must never appear among the parameters. It takes part in the hash only. Since the parameter method never adds it, it cannot leak into a URL through this path. That is also why getParams cannot simply split the signed list.

Emptiness follows the signature. A field that is null or empty is absent from both the hash and the parameters, so the server sees the same set of fields it would recompute the sign over. As the isTextOk comment notes, a string of spaces passes the check. It is therefore signed and also sent, and URL encoding turns the spaces into '+'. That keeps the two sides consistent, which is the point.

For the query string I encode every value with URLEncoder in UTF-8. Keys are fixed identifiers that need no encoding. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch falls back to the raw value with a comment instead of forcing a checked exception on callers. Encoding matters mostly for the token: with a value such as a+b/c it yields a%2Bb%2Fc, where today a raw '+' would reach the server as a space.

Here is an example with the presenter's values: appId "1", currencyType "1", orderId "O9", payOption "303", requestTimestamp "1700000000000", payType "1", amt "10.00", token "T". sign() hashes "[appId=1, currencyType=1, orderId=O9, payOption=303, requestTimestamp=1700000000000, payType=1, amt=10.00, amt=10.00, token=T, open_key=…]" both before and after the change, so the sign value is identical. The new query string is "appId=1&currencyType=1&orderId=O9&payOption=303&requestTimestamp=1700000000000&payType=1&amt=10.00&token=T&sign=" followed by that hash.

A second example sets only appId "A1" and orderId "O9". The signed text stays "[appId=A1, orderId=O9, open_key=…]", and the query string is "appId=A1&orderId=O9&sign=…". currencyType, payType, amt and token are absent in both.

Nothing existing changes for callers. The setters and getters stay. getSign still recomputes, setSign() still calls sign(), and sign() still stores and returns the same value. The presenter's hand-built string still compiles and produces what it does today. Moving it onto the new methods is a separate step. Each parameter call also refreshes the stored sign field, just as getSign does. The header comment gains a sentence describing the new output and the absence of open_key, and the existing sentences about sign() remain true.

The new code needs imports for LinkedHashMap, Map, URLEncoder and UnsupportedEncodingException, all from the standard library. TextUtils and EncryptionUtils are already in use.

A test should pin the sign value for a fully populated bean before and after the change, including the duplicated amt. It should check that the map's key order is the signed order with amt once and sign last. It should assert that no key or value contains open_key, that null and empty fields are omitted, and that a token with '+', '/' and spaces comes out percent- or plus-encoded in the query string.

@@ -4,7 +4,9 @@
  * order, and appends a constant open_key entry. It then hashes the list's text form with
  * EncryptionUtils.sha1 and then EncryptionUtils.md5, and stores the result in sign. getSign and
  * the no-argument setSign both run sign(), so every other field should be set before either is
- * called.
+ * called. getParams and toQueryString give the same fields as request parameters, in the signed
+ * order but with each name once, followed by a freshly computed sign; open_key is never among
+ * them, and fields left out of the signature are left out of the parameters too.
  */
 package org.fc.yunpay.user.beans;
 
@@ -12,8 +14,12 @@
 
 import com.basiclib.utils.EncryptionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快速支付接口的入参导入实体类
@@ -30,6 +36,17 @@
     String amt;// 金额
     String sign;// 签名
 
+    // Parameter names shared by the signature and the request parameters, so both always agree.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CURRENCY_TYPE = "currencyType";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PAY_OPTION = "payOption";
+    private static final String KEY_REQUEST_TIMESTAMP = "requestTimestamp";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_AMT = "amt";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SIGN = "sign";
+
 
     public String getAmt() {
         return amt;
@@ -124,38 +141,33 @@
             return !TextUtils.isEmpty(content);
     }
 
+    private void addSignEntry(List<String> list, String name, String value) {
+        if (isTextOk(value)) {
+            list.add(name + "=" + value);
+        }
+    }
+
+    private void putParam(Map<String, String> params, String name, String value) {
+        if (isTextOk(value)) {
+            params.put(name, value);
+        }
+    }
+
     public String sign() {
         // Entries are added in this fixed order regardless of the order the setters were called
         // in; changing the order changes the hash.
         List<String> list = new ArrayList<String>();
-        if (isTextOk(appId)) {
-            list.add("appId=" + appId);
-        }
-        if (isTextOk(currencyType)) {
-            list.add("currencyType=" + currencyType);
-        }
-        if (isTextOk(orderId)) {
-            list.add("orderId=" + orderId);
-        }
-        if (isTextOk(payOption)) {
-            list.add("payOption=" + payOption);
-        }
-        if (isTextOk(requestTimestamp)) {
-            list.add("requestTimestamp=" + requestTimestamp);
-        }
-        if (isTextOk(payType)) {
-            list.add("payType=" + payType);
-        }
-        if (isTextOk(amt)) {
-            list.add("amt=" + amt);
-        }
-        if (isTextOk(amt)) {
-            list.add("amt=" + amt);
-        }
-
-        if (isTextOk(token)) {
-            list.add("token=" + token);
-        }
+        addSignEntry(list, KEY_APP_ID, appId);
+        addSignEntry(list, KEY_CURRENCY_TYPE, currencyType);
+        addSignEntry(list, KEY_ORDER_ID, orderId);
+        addSignEntry(list, KEY_PAY_OPTION, payOption);
+        addSignEntry(list, KEY_REQUEST_TIMESTAMP, requestTimestamp);
+        addSignEntry(list, KEY_PAY_TYPE, payType);
+        // amt enters the signed text twice; keep both entries so existing signatures stay the same.
+        addSignEntry(list, KEY_AMT, amt);
+        addSignEntry(list, KEY_AMT, amt);
+
+        addSignEntry(list, KEY_TOKEN, token);
 
         list.add("open_key=YOUR_OPEN_KEY");
         // List.toString wraps the entries in brackets with ", " between them, e.g. with only appId
@@ -164,4 +176,47 @@
         sign = EncryptionUtils.md5(EncryptionUtils.sha1(list.toString() + ""));
         return sign;
     }
+
+    /**
+     * Returns the fields that sign() covers as request parameters, in the signed order but with
+     * each name once and without open_key, followed by a sign computed from the current fields.
+     * Fields that are null or empty are left out, as they are from the signature.
+     */
+    public Map<String, String> getParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putParam(params, KEY_APP_ID, appId);
+        putParam(params, KEY_CURRENCY_TYPE, currencyType);
+        putParam(params, KEY_ORDER_ID, orderId);
+        putParam(params, KEY_PAY_OPTION, payOption);
+        putParam(params, KEY_REQUEST_TIMESTAMP, requestTimestamp);
+        putParam(params, KEY_PAY_TYPE, payType);
+        putParam(params, KEY_AMT, amt);
+        putParam(params, KEY_TOKEN, token);
+        params.put(KEY_SIGN, sign());
+        return params;
+    }
+
+    /**
+     * Joins getParams() into name=value pairs separated by '&', with every value URL-encoded in
+     * UTF-8, e.g. "appId=A1&orderId=O9&sign=...".
+     */
+    public String toQueryString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getParams().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
+        }
+    }
 }
